The image tests leave several conventions only half pinned. The outside-the-image rule is checked only past the left edge. The column histogram is checked only on a solid column, so it cannot tell a pixel count from a top-to-base span. Area opening is tried at one threshold, so whether that threshold is kept or dropped is unclear. Rotation and shear are only checked at angles that change the image. The cases should reach every image edge, a column with a gap, both sides of the area limit, a diagonal chain in labelling, and the identity angles.

The conventions test builds a 4 by 3 image and checks that a point outside it counts as not background. It only probes that with (-1, 0). Nothing checks x = 4, which is the first column past the width, or y = 3, the first row past the height, or y = -1 above the image. An off-by-one in the upper bound test would pass today. After `setBackground(0)` the test checks only the foreground value and the area. It never asks `isPixelBackground` whether the single pixel set to 0 is now background and whether a 255 pixel is no longer background. I want the edge probes on all four sides, and the per-pixel answer after the background flips, including an outside point that must stay not background.

In the projections test every column is solid. Column 0 covers rows 1..3, so its count of 3 equals its span from top to base. `getHistogramXprojection` could be counting the rows between top and base, and it would still give { 3, 0, 1 }. The comment calls these counts, so I add a separate small test where the difference shows. It is a 2 by 3 image with column 1 set at rows 0 and 2 only. A count gives { 0, 2 } and a span would give { 0, 3 }. The top projection should be { 1, 0, 0 } and the base projection { 0, 0, 1 }. That shows the gap does not add a second top or base.

For `imageBounds`, the first test gives { 0, 1, 2, 3 }. The rotation test subtracts `bounds[1]` from `bounds[3]` as a height, so the layout is probably min x, min y, max x, max y. The gap image should then give { 1, 0, 1, 2 }. I keep this in its own method rather than adding pixels to the existing image, so the first test's hand counts stay as written.

The rotation test shows that 390 degrees flattens the line, and that a 45 degree shear of a 41-high image adds 40 columns. It never shows that the operators leave things alone at the identity angles. By the stated rule, (41 - 1) * tan 0 adds 0 columns, so a shear of 0 should keep width 41 and the same area. A full turn of 360 should leave the line tilted. The line runs from row 13 to row 27, so its bounds height stays well above the 2 that the flat case allows. I assert only that the height is greater than 2. An exact figure would depend on how the resampling rounds.

The morphology test runs `areaOpen(img, 2)`, which drops the lone pixel and keeps the diagonal pair of area 2. That one run cannot tell whether 2 means "at least 2" or "more than 1". Two more runs settle it. At 1, all three pixels stay and the area is 3. At 3, the pair falls below the limit too and the area is 0. Both follow from the current result, where area 2 survives a limit of 2.

The labelling check shows that two separate parts give a maximum label of 2. Labels are therefore numbered from 1 with the background unlabelled, and a single part should give 1. A chain of three corner-touching pixels at (1, 1), (2, 2) and (3, 3) makes one 8-connected part, so its maximum label is 1. The existing pair tests only a single corner. A chain makes sure joining works across more than one step. I build it on a fresh image so that `img` and the later dilation are untouched.

I leave the Otsu test alone. A constant or two-valued image might be worth adding, but I cannot say from these lines what index `getIndexOtsu` would return for it. Guessing would mean writing a check that only mirrors the implementation.

All of this stays within calls the file already makes in the same form: `isPixelBackground`, the three projections, `imageBounds`, `rotationBinary`, `shearBinary`, `getWidth`, `areaOpen`, `getArea`, and the labelling call with `getPixelMax`. No imports change. I extend the comment about outside points to say "on any side", and give each new block a short comment with the hand count, as the file already does. No existing assertion is loosened or removed.

@@ -26,17 +26,23 @@
 		BinaryImage img = new BinaryImage(4, 3);
 		img.setPixel(2, 1, 0);
 		// Column 2 of row 1 in a 4-wide image is index 1 * 4 + 2 = 6. A point outside the image
-		// counts as not background.
+		// counts as not background, on any side.
 		assertEquals(0, img.getPixel(1 * 4 + 2));
 		assertEquals(0, img.getForeground());
 		assertEquals(1, img.getArea());
 		assertFalse(img.isPixelBackground(2, 1));
 		assertTrue(img.isPixelBackground(0, 0));
 		assertFalse(img.isPixelBackground(-1, 0));
+		assertFalse(img.isPixelBackground(4, 0));
+		assertFalse(img.isPixelBackground(0, 3));
+		assertFalse(img.isPixelBackground(0, -1));
 		img.setBackground(0);
 		// With background 0, the other 11 of the 12 pixels become foreground.
 		assertEquals(255, img.getForeground());
 		assertEquals(11, img.getArea());
+		assertTrue(img.isPixelBackground(2, 1));
+		assertFalse(img.isPixelBackground(0, 0));
+		assertFalse(img.isPixelBackground(4, 0));
 	}
 
 	@Test
@@ -54,6 +60,19 @@
 	}
 
 	@Test
+	public void projectionsCountPixelsNotSpans() {
+		BinaryImage img = new BinaryImage(2, 3);
+		img.setPixel(1, 0, 0);
+		img.setPixel(1, 2, 0);
+		// Column 1 holds rows 0 and 2 with a gap at row 1. It counts 2 pixels, not a span of 3,
+		// and still has one top on row 0 and one base on row 2.
+		assertArrayEquals(new int[] { 1, 0, 0 }, img.getTopYProjection());
+		assertArrayEquals(new int[] { 0, 0, 1 }, img.getBaseYProjection());
+		assertArrayEquals(new int[] { 0, 2 }, img.getHistogramXprojection());
+		assertArrayEquals(new int[] { 1, 0, 1, 2 }, ImageUtils.imageBounds(img));
+	}
+
+	@Test
 	public void rotationTurnsALineAtTheAngleHorizontal() {
 		BinaryImage img = new BinaryImage(41, 41);
 		for (int t = -15; t <= 15; t++)
@@ -65,6 +84,13 @@
 		IBinaryImage sheared = Resampling.shearBinary(img, 45);
 		assertEquals(81, sheared.getWidth());
 		assertEquals(img.getArea(), sheared.getArea());
+		// A full turn of 360 leaves the line tilted, and a shear of 0 adds (41 - 1) * tan 0 = 0
+		// columns.
+		int[] unturned = ImageUtils.imageBounds(Resampling.rotationBinary(img, 360));
+		assertTrue(unturned[3] - unturned[1] > 2);
+		IBinaryImage unsheared = Resampling.shearBinary(img, 0);
+		assertEquals(41, unsheared.getWidth());
+		assertEquals(img.getArea(), unsheared.getArea());
 	}
 
 	@Test
@@ -80,6 +106,15 @@
 		IBinaryImage small = MorphologicalOperator.areaOpen(img, 2);
 		assertEquals(2, small.getArea());
 		assertTrue(small.isPixelBackground(7, 2));
+		// The limit is an area kept: at 1 all three pixels stay, at 3 the pair of 2 goes as well.
+		assertEquals(3, MorphologicalOperator.areaOpen(img, 1).getArea());
+		assertEquals(0, MorphologicalOperator.areaOpen(img, 3).getArea());
+		// A chain of corners joins into one part, so the highest label is 1.
+		BinaryImage chain = new BinaryImage(10, 5);
+		chain.setPixel(1, 1, 0);
+		chain.setPixel(2, 2, 0);
+		chain.setPixel(3, 3, 0);
+		assertEquals(1, MorphologicalOperator.getLabeling8ConnectedByStackGrayScale(chain).getPixelMax());
 		IBinaryImage se = MorphologicalOperator.createImageDecorator(255, 0, 3, 1);
 		se.setOrigin(1, 0);
 		IBinaryImage d = MorphologicalOperator.dilation(small, se);
